The single-choice dialog list treats every option as selectable. Some options may be unavailable in the current state, and today a caller can only leave them out of the array, which shifts the indices that the dialog reports, or let the user pick them anyway. Callers should be able to mark individual rows as unavailable, shown greyed out and not selectable, without changing their positions.

At present the adapter keeps only the item texts and one selected index. It binds each row by setting the title and checking the radio button when `selected == position`. It does not override `isEnabled` or `areAllItemsEnabled`, so every row is clickable. As far as I know, the click listener passes each tapped position straight to `setSelected`, and the button listener reads `getSelected` as an index into the caller's arrays. Leaving an unavailable option out of the array would therefore change that index, because the values and names arrays are indexed by the same position. Per-row availability belongs in the adapter, next to the selection it already tracks.

I will keep a `boolean[] enabledItems` parallel to `items`. The constructor fills it with true, so every existing caller gets exactly today's behaviour. A new `setItemEnabled( position, enabled )` changes one row. Like `setSelected`, it does nothing when the state would not change, and otherwise calls `notifyDataSetChanged` so the visible rows redraw. It also ignores positions outside the array, which matches how an out-of-range `selected` simply leaves every row unchecked. I override `isEnabled` to return the stored flag and `areAllItemsEnabled` to return false as soon as one row is off. That is the standard way to tell a ListView that some rows are not clickable, so disabled rows should probably never reach the item-click listener at all. I prefer this to a guard inside `setSelected`, which would still let the press highlight show on an unavailable row. It would also stop callers from preselecting a disabled row on purpose.

In `getView`, the title and the radio button get `setEnabled` from the flag, so a disabled row uses the disabled colours of its drawables and text colours. This has to happen on every bind, not only when the row is first inflated, because a recycled row may have been disabled before. I leave the checked state alone. A disabled row that is also the stored selection still shows checked, since the selection is the caller's decision and disabling only stops the user from picking that row.

Example: items {"A", "B", "C"} with selected 0. Today, tapping B calls `setSelected( 1 )` and the check moves to B. With `setItemEnabled( 1, false )`, `isEnabled( 1 )` returns false and `areAllItemsEnabled` returns false. B is drawn disabled, and a tap on it should leave the selection at 0. A call such as `setItemEnabled( 5, false )` does nothing.

A test should check that a new adapter reports all rows enabled, and that disabling then re-enabling a row flips both `isEnabled` and `areAllItemsEnabled`. It should also show that a repeated or out-of-range call changes nothing, and that a recycled row bound at an enabled position gets its views enabled again.

@@ -31,11 +31,19 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Per-row enabled state, parallel to items. Disabled rows are drawn greyed out and are not
+     * clickable. Every row starts enabled.
+     */
+    private boolean[] enabledItems;
+
     public SingleChoiceAdapter( Context context, int textViewResourceId, String[] items, int selected )
     {
         super( context, textViewResourceId, items );
         this.items = items;
         this.selected = selected;
+        this.enabledItems = new boolean[items.length];
+        for( int i = 0; i < enabledItems.length; i++ ) enabledItems[i] = true;
     }
     
     @Override
@@ -65,8 +73,36 @@
         // The row is checked only when its position equals the stored index.
         boolean checked = selected == position;
         holder.radioButton.setChecked( checked );
+        // Recycled rows may carry a previous row's state, so the enabled state is applied on every bind.
+        boolean enabled = enabledItems[position];
+        holder.titleView.setEnabled( enabled );
+        holder.radioButton.setEnabled( enabled );
 
         return convertView;
+    }
+
+    public void setItemEnabled( int position, boolean enabled )
+    {
+        // Positions outside the item range and calls that repeat the current state are ignored.
+        if( position < 0 || position >= enabledItems.length || enabledItems[position] == enabled ) return;
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return enabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for( boolean enabled : enabledItems )
+        {
+            if( !enabled ) return false;
+        }
+        return true;
     }
     
     public void setSelected( int selected )
